When a flat string map is converted to a JSON object, any value that looks like a JSON object or array is embedded as parsed JSON. A caller whose field is really plain text, such as a user's note or an already serialised payload, cannot prevent that. Let callers say which keys must stay text. Conversions that don't ask for this must give the same result as today.

parseMap2JsonObject takes a Map of String to String, so every value arrives as text, and the only hint about its meaning is its shape. In the one-element branch, parseMap2Json passes the value straight to parse2JsonObj, and whatever comes back is what gets stored. As the header comment says, text that looks like a JSON object or array ends up as parsed JSON. That is a guess about the caller's intent, and the caller has no way to correct it.

Take a map with the key "note" and the value {"a":1}. Under the present lines the result holds a nested object under "note", so a reader that expects the stored value to be a string finds something of another type. Spacing inside the original text is probably lost too once the outer object is written out. With "note" named as a text key, the result holds the seven-character string {"a":1} itself, and serialising the outer object escapes its quotes. A second key in the same map with the same value, not named, still becomes a nested object. That is why the choice has to be per key and not one switch for the whole map.

I considered tightening the detection itself, but no stricter rule can settle this: {"a":1} is perfectly valid JSON and may still be meant as text. Only the caller knows. Changing the default is also out of the question, because the encrypted request code builds both its "header" and "body" entries with the one-argument method, and the receiving side probably relies on nested values there. So the one-argument form stays and delegates with null, which means no text keys, and a two-argument overload carries the list. A List is enough, since I expect only a handful of names and the lookup is a plain contains.

Empty values need a decision. Today an empty value parses to null, and putting null removes the key, so the entry is left out. I keep that for text keys as well: the text path is taken only when the value is non-empty, and an empty one goes through parse2JsonObj as before. Naming a key then changes only how its value is represented, never whether it appears. A name in the list that the map lacks has no effect, because the loop walks the map's keys. The multi-value branch stays as it is, since the existing comment explains that parseMap2JsonObject never reaches it.

The header comment describes the conversion as unconditional, so it needs a sentence about the exception. A test should pin down that a named key with {"a":1} comes back as a String equal to the input, including any leading space, and that an unnamed key with the same value comes back as a JSONObject. It should also check that an empty value under a named key is absent, and that passing null for the list matches the one-argument call.

@@ -3,7 +3,8 @@
  * instead of throwing: "", false, 0, an empty array or an empty object. parseMap2JsonObject
  * converts a flat string map in two steps. transMap wraps each value in a list and turns empty
  * values into "". parseMap2Json then converts each value with parse2JsonObj, so a string value
- * that looks like a JSON object or array is embedded as parsed JSON rather than as text.
+ * that looks like a JSON object or array is embedded as parsed JSON rather than as text. A caller
+ * can name keys whose values must stay text; their non-empty values are stored unchanged.
  */
 package com.fenvolin.lib.analysis.util;
 
@@ -129,10 +130,20 @@
 	}
 
 	public static JSONObject parseMap2JsonObject(Map<String, String> params) {
-		return parseMap2Json(transMap(params));
-	}
-
-	private static JSONObject parseMap2Json(Map<String, ArrayList<String>> params) {
+		return parseMap2JsonObject(params, null);
+	}
+
+	/**
+	 * Converts like parseMap2JsonObject(params), except that the values of the keys in textKeys are
+	 * stored as the given text even when they look like JSON. Example: "{\"a\":1}" stays a String
+	 * for a key in textKeys and becomes a JSONObject for any other key. Empty values are left out
+	 * in both cases. A null textKeys means that no key is kept as text.
+	 */
+	public static JSONObject parseMap2JsonObject(Map<String, String> params, List<String> textKeys) {
+		return parseMap2Json(transMap(params), textKeys);
+	}
+
+	private static JSONObject parseMap2Json(Map<String, ArrayList<String>> params, List<String> textKeys) {
 		JSONObject jsonobject = new JSONObject();
 		if (null == params || 0 == params.size()) {
 			return jsonobject;
@@ -144,7 +155,13 @@
 				// is always taken from parseMap2JsonObject. An empty value parses to null, and
 				// JSONObject.put with null removes the key, so empty entries are left out.
 				if (value.size() == 1) {
-					jsonobject.put(key, parse2JsonObj(value.get(0)));
+					String single = value.get(0);
+					// An empty value is parsed even for a text key, so that it is left out as well.
+					if (null != textKeys && textKeys.contains(key) && !TextUtils.isEmpty(single)) {
+						jsonobject.put(key, single);
+					} else {
+						jsonobject.put(key, parse2JsonObj(single));
+					}
 				} else {
 					jsonobject.put(key, parseListToJson(value));
 				}
